The column order of collected named indexes is hard to predict. Columns declared without an order come out in reverse of the order they were handled. Worse, an index named in one column's own annotations stays injected, so every later column joins that index until the injected names are reset.

Wanted:
- Annotations on a column affect only that column.
- Names supplied through injectIndex keep applying until reset.
- Each finished index lists ordered columns by ascending order, with ties in arrival order.
- Unordered columns follow the ordered ones, in the order they were handled.

The resolver collects index membership column by column and applies it when a table finishes. Names come from two sources. The first is injectIndex, which the decomposer listener calls for path-based index declarations and later clears with resetInjectedIndices. The second is the column's own path-less index annotations, which handleIndex reads through checkIndexAnnotation.

The first problem is how that second source is stored. checkIndexAnnotation calls injectIndex for each path-less annotation, and its own comment says the names "stay injected after this call". handleIndex then loops over injectedIndices, so the names from one column's annotation are still in the list when the next column arrives. The next column is recorded under that index although nothing declared it there.

The leak lasts until the listener happens to call resetInjectedIndices. That call is probably tied to the element walk rather than to individual columns, so annotation names can spread over several sibling columns. An annotation on a column is a statement about that column. Treating it as a standing injection is almost certainly not what a schema author means.

The second problem is the insertion rule in processSingleIndexDeclaration. An existing entry with a null order always triggers insertion in front of it. A new entry with a null order skips ordered entries and lands before the first existing null entry. So each unordered column goes to the head of the unordered tail, and the tail ends up in reverse arrival order. The code's own comment shows this: [A(1), B(3), C(null)] plus D(2) gives [A, D, B, C], and then E(null) gives [A, D, B, E, C].

I could patch only the null branch of the ListIterator loop, so that a null new order never inserts and falls through to the final append. That fixes the symptom but keeps a hand-written insertion sort whose rules need a paragraph of comments to explain.

The ordering I want is simple to state. Ordered before unordered, ascending by order, ties in arrival order. Collections.sort is documented to be stable. So I store entries in arrival order and sort each index's list once in onTableFinished, with a comparator that ranks a null order after any non-null one and compares non-null orders with compareTo. Entries that compare equal keep their arrival positions. That covers both equal orders and two nulls, which is exactly the tie rule.

For ordered entries this matches the current result. The present loop only inserts before an entry whose order is strictly greater, which keeps equal orders in arrival order. It also always keeps ordered entries ahead of null ones. The only visible difference is the order of the unordered tail, which is what the task asks for.

With sorting moved to the end, processSingleIndexDeclaration only needs to append. The per-index list no longer needs cheap middle insertion, so I switch it from LinkedList to ArrayList, and the ListIterator and LinkedList imports go away. The duplicate check stays as it is. A column is still listed once per index, and a repeat is ignored even if it carries a different order, so the first declaration still decides a column's position.

For the annotation leak, I turn checkIndexAnnotation into a method that returns the column's path-less names as NamedIndexItem objects in a fresh list instead of injecting them. handleIndex reads that list first, as it reads annotations first today. It then records the column under every injected name, then under the column's own names, using a small helper that walks a list of items.

The processing order matters when the same index name comes from both sources with different orders. Today the annotation names are appended after the existing injected ones and processed in that order, so the injected order wins. Processing injected names before local ones keeps that precedence, and the handleIndex comment says so.

Two examples. First, no injected names, and three columns X, Y and Z, where X and Z each carry a path-less annotation for idx without an order and Y carries none. Today X puts idx into the injected list, so Y is recorded too and lands before X, giving [Y, X]. Z appends a second idx item; its first pass inserts Z before Y and its second pass finds Z already listed. The table gets idx on [Z, Y, X]. With the new code Y is not recorded at all, and the table gets idx on [X, Z]. Second, the comment's example with A(1), B(3), C(null), D(2), E(null) arriving in that order gives [A, D, B, C, E] instead of [A, D, B, E, C].

The rest of onTableFinished stays as it is. An index already defined on the table under the same name still wins with the same warning text, and the table's pending data is still removed afterwards. Sorting happens before that check, which is harmless because the list is discarded either way. The callers' use of injectIndex, resetInjectedIndices and onTableFinished keeps its meaning. processSingleIndexDeclaration stays protected with the same signature, though it now appends rather than keeping the list sorted, since sorting is the table-finish step's job. The comparator is a non-static inner class held in an instance field, in the same pre-generics style as the rest of the class.

Several comments become false and need rewriting: the header block, the field documentation for tableName2IndexMap and injectedIndices, the resetInjectedIndices note, the annotation method note, the handleIndex note, the insertion comment and the copy comment in onTableFinished. The IndexColumnEntry note, that null-order entries are kept after ordered ones, still holds once the list is sorted.

Tests should pin four things. A path-less annotation on one column does not add later columns to that index. Unordered columns come out in handling order after all ordered ones. Equal orders keep arrival order. A repeated column keeps its first order. Another test should check that an injected name still applies across several handleIndex calls until resetInjectedIndices, and that an injected order beats an annotation order for the same name.

@@ -1,11 +1,12 @@
 /*
  * Collects named index declarations column by column and turns them into regular named indexes
- * when a table is finished. Index names to apply come from injectIndex calls or from path-less
- * index annotations read in handleIndex. They build up in injectedIndices until
- * resetInjectedIndices clears them. handleIndex records the current column under every injected
- * name for the target table, keeping each index's columns sorted by order. onTableFinished writes
- * those column lists onto the table and discards the table's pending data, so columns handled
- * after that start a fresh set.
+ * when a table is finished. Index names to apply come from injectIndex calls, which build up in
+ * injectedIndices until resetInjectedIndices clears them, and from path-less index annotations
+ * read in handleIndex, which apply to the annotated column only. handleIndex records the current
+ * column under every such name for the target table, in the order the columns arrive.
+ * onTableFinished sorts each index's columns by order, ordered columns first and unordered ones
+ * after them in arrival order, writes those column lists onto the table and discards the table's
+ * pending data, so columns handled after that start a fresh set.
  */
 package com.ixretia.platform.rdbms.design.decomposition.impl;
 
@@ -17,11 +18,11 @@
 import com.ixretia.platform.rdbms.util.RdbmsBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -33,17 +34,21 @@
     private static Log log = LogFactory.getLog(IndexResolverImpl.class);
 
     /**
-     * Pending indexes per table: table name maps to a map from index name to a LinkedList of
-     * IndexColumnEntry, which processSingleIndexDeclaration keeps sorted; a table's entry is
+     * Pending indexes per table: table name maps to a map from index name to a List of
+     * IndexColumnEntry in arrival order, which onTableFinished sorts by order; a table's entry is
      * removed in onTableFinished.
      */
     private Map tableName2IndexMap = new HashMap ();
     /**
      * Index names, each with an optional order, applied to every column passed to handleIndex
      * until resetInjectedIndices; a name injected twice does no harm because the second pass finds
-     * the column already listed.
+     * the column already listed. Names read from a column's own annotations are not kept here.
      */
     private List injectedIndices = new ArrayList (10);
+    /**
+     * Sorts the pending entries of one index into their final column order.
+     */
+    private final Comparator columnOrderComparator = new IndexColumnOrderComparator ();
 
     /**
      * Equality needs equal names and either equal orders or both orders null; hashCode mixes in
@@ -154,8 +159,27 @@
     }
 
     /**
-     * After this, handleIndex records nothing unless annotations or injectIndex supply names
-     * again.
+     * Puts ordered entries before unordered ones and ordered entries by ascending order. Two
+     * entries with equal orders, or both without an order, compare as equal, so a stable sort
+     * keeps them in arrival order.
+     */
+    private class IndexColumnOrderComparator implements Comparator {
+        public int compare (Object first, Object second) {
+            Integer firstOrder = ((IndexColumnEntry) first).getOrder ();
+            Integer secondOrder = ((IndexColumnEntry) second).getOrder ();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo (secondOrder);
+        }
+    }
+
+    /**
+     * After this, handleIndex records a column only under the names its own annotations carry,
+     * until injectIndex supplies names again.
      */
     public void resetInjectedIndices () {
         injectedIndices.clear ();
@@ -167,10 +191,12 @@
 
     /**
      * Only annotations without a path apply to the column itself; path-bearing ones are resolved
-     * by ResolverDecomposerListener during the element walk and are skipped here. Names found are
-     * appended and stay injected after this call.
-     */
-    private void checkIndexAnnotation (AnnotationAggregator annotations) {
+     * by ResolverDecomposerListener during the element walk and are skipped here. The names found
+     * are returned for the current column only and are not added to the injected names, so they do
+     * not carry over to columns handled later.
+     */
+    private List collectColumnIndices (AnnotationAggregator annotations) {
+        List columnIndices = new ArrayList ();
         for (int i = 0; i < annotations.getAnnotations ().length; i++) {
             SchemaAnnotation annotation = annotations.getAnnotations ()[i];
             AnnotationHelper.IndexAnnotationRepr[] indexAnnotationReprs = AnnotationHelper.getIndexAnnotationRepr (annotation);
@@ -179,25 +205,30 @@
                     AnnotationHelper.IndexAnnotationRepr indexAnnotationRepr = indexAnnotationReprs[j];
                     String[] path = indexAnnotationRepr.getPath ();
                     if (path == null) {
-                        injectIndex (indexAnnotationRepr.getIndexName (), indexAnnotationRepr.getOrder ());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The column's own annotations are read first so they join the injected names, then the column
-     * is recorded under every injected name, including names left from earlier calls.
+                        columnIndices.add (new NamedIndexItem (indexAnnotationRepr.getIndexName (), indexAnnotationRepr.getOrder ()));
+                    }
+                }
+            }
+        }
+        return columnIndices;
+    }
+
+    /**
+     * The column is recorded first under every injected name, including names left from earlier
+     * calls, and then under the names from its own annotations, which apply to this column only.
+     * When a name appears in both, the first declaration decides the column's order.
      */
     public void handleIndex(Table targetTable, String columnName, AnnotationAggregator annotations) {
-        checkIndexAnnotation (annotations);
-        if (!injectedIndices.isEmpty ()) {
-            Iterator iter = injectedIndices.iterator();
-            while(iter.hasNext ()) {
-                NamedIndexItem namedIndexItem = (NamedIndexItem)iter.next();
-                processSingleIndexDeclaration (namedIndexItem.getIndexName(), namedIndexItem.getOrder(), targetTable, columnName);
-            }
+        List columnIndices = collectColumnIndices (annotations);
+        processIndexItems (injectedIndices, targetTable, columnName);
+        processIndexItems (columnIndices, targetTable, columnName);
+    }
+
+    private void processIndexItems (List indexItems, Table targetTable, String columnName) {
+        Iterator iter = indexItems.iterator();
+        while(iter.hasNext ()) {
+            NamedIndexItem namedIndexItem = (NamedIndexItem)iter.next();
+            processSingleIndexDeclaration (namedIndexItem.getIndexName(), namedIndexItem.getOrder(), targetTable, columnName);
         }
     }
 
@@ -211,7 +242,7 @@
 
         List namedTableIndex = (List)tableIndexes.get (indexName);
         if (namedTableIndex == null) {
-            namedTableIndex = new LinkedList ();
+            namedTableIndex = new ArrayList ();
             tableIndexes.put(indexName, namedTableIndex);
         }
 
@@ -224,36 +255,11 @@
                 return;
             }
         }
-        IndexColumnEntry insertIndexEntry = new IndexColumnEntry (columnName, indexOrder);
-        boolean inserted = false;
-        // Insert before the first entry whose order is null or greater than the new one; a null
-        // new order skips every ordered entry. Example: [A(1), B(3), C(null)] plus D(2) gives [A,
-        // D, B, C]; adding E(null) then gives [A, D, B, E, C], because a null new order lands
-        // before the first existing null entry. Equal orders keep arrival order since the
-        // comparison is strict.
-        ListIterator listIter = namedTableIndex.listIterator ();
-        while (!inserted && listIter.hasNext ()) {
-            IndexColumnEntry indexEntry = (IndexColumnEntry) listIter.next();
-            boolean insertNow = indexEntry.getOrder () == null;
-            if (!insertNow) {
-				if (indexOrder == null) {
-					continue;
-				} else {
-					insertNow = indexEntry.getOrder ().compareTo (indexOrder) > 0;
-				}
-            }
-            if (insertNow) {
-                // non-null order value is always before null-order value in order
-                listIter.previous();
-                listIter.add(insertIndexEntry);
-                inserted = true;
-            }
-        }
-        // Reached on an empty list, or when no entry qualified, for example when all entries are
-        // ordered and the new order is null or at least as large as each of them.
-        if (!inserted) {
-            namedTableIndex.add(insertIndexEntry);
-        }
+        // Entries are kept in arrival order here; onTableFinished sorts them by order once the
+        // table is complete, which leaves columns with equal orders, and columns without an order,
+        // in the order they were handled. Example: A(1), B(3), C(null), D(2), E(null) arriving in
+        // that order end up as [A, D, B, C, E].
+        namedTableIndex.add (new IndexColumnEntry (columnName, indexOrder));
     }
 
     public void onTableFinished(Table finishedTable) {
@@ -270,8 +276,10 @@
 
                 // inject
                 List columnNames = new ArrayList (indexEntries.size());
-                // Names are copied in sorted list order, which becomes the column order of the
+                // Ordered columns come first by ascending order, then unordered ones; the sort is
+                // stable, so ties keep arrival order. The result becomes the column order of the
                 // index.
+                Collections.sort (indexEntries, columnOrderComparator);
                 Iterator columnIter = indexEntries.iterator ();
                 while (columnIter.hasNext()) {
                     IndexColumnEntry indexEntry = (IndexColumnEntry)columnIter.next ();
